When item details cannot be resolved cleanly from a form value, the log tells too little. A missing entry is silent, and the warning about an unknown item omits the form value and the fallback. If the entry has no title item either, null goes to the conversion function. A failure in that function gives no hint of the value involved.

Every fallback should log a warning quoting the form value and saying what is returned. An entry without a title item should give details with only the ID. Conversion exceptions should still reach the caller, but be logged with the value first.

The method getDetails resolves a form value in stages, and each stage has its own fallback. An unparseable value gives null, a missing entry gives details with only the ID, and an unknown item gives the entry's title item. The results are sensible, but the reporting is uneven. The parse failure quotes entryFqidValue, the unknown item names the ID and the entry but not the form value, and the missing entry logs nothing. Someone who sees an ID with no further details has no trace of why.

The last fallback also has a gap. When entry.getItem(itemId) returns null, the result of entry.getTitleItem() goes straight into provider.apply without a check. If that result is null, the conversion function receives null. The default function is RpcFactory::createItemDetails, which probably dereferences its argument, so a staged fallback would end in an exception far from its cause. I don't know how often an entry lacks a title item, but the code already checks both getEntry and getItem for null, so this lookup deserves the same care.

For that case I return RpcFactory.createItemDetailsWithIdOnly(context, itemId), as the missing-entry stage already does. Returning null is the other option the method suggests, but null currently means that the value could not be read as an FQID. Here the value parsed and its ID is known, so returning null would discard information and blur that meaning. The ID-only result keeps the order of the fallbacks consistent: the item, then the title item, then the bare ID.

The conversion function is pluggable, so its failures need context that only getDetails has. The function sees an Item and knows nothing about the form value that led to it. I put both provider.apply calls behind one small private method, which catches RuntimeException, logs the value together with the exception, and rethrows the same exception. Turning the failure into ID-only details would be possible, but it would hide a defect in the supplied function and change what callers observe. Logging and rethrowing adds the missing context without altering the exception.

Take a value that parses to an ID whose item does not exist, on an entry with no title item. Under the present lines, one warning says that the item does not appear to exist on the entry, and then provider.apply(null) runs. Under the new lines, the first warning also quotes the value and announces the title item fallback, a second warning says that the entry has no title item, and the caller receives ID-only details. The conversion function is not called at all.

Now take the value 'abc', assuming that fqid2TractionId returns null for it. Today the warning is "Failed to parse a single entry FQID with optional item ID from 'abc'." and the result is null. The result stays null, and the message gains the sentence "No item details will be returned." For a value that parses but has no entry, the result is still the ID-only details, and a warning now quotes the value before they are returned.

I word the missing-entry warning as "No entry could be loaded" rather than claiming that the entry does not exist. The null from getEntry may have other causes, such as permissions, and this method cannot tell them apart. It still has to be checked whether getEntry already logs something itself, in which case there would be two lines for one event. I would accept that, because the line written here also says what the caller gets.

Compatibility is mostly simple. AbstractReferenceBucketReferenceFieldType uses the three-argument constructor, so it keeps the default conversion function, and both constructor signatures stay as they are. The one visible difference for a custom function is that it no longer receives null when the title item is missing. A function that deliberately handled null would lose that call, so I state the contract in Javadoc on the four-argument constructor. The comment at the top of the file describes the fallbacks, so it has to mention the new last stage and the logging as well.

Tests should pin down the result of each stage as well as the messages. The most important case is an unknown item with a null title item: the result carries only the ID, and a recording conversion function is never invoked. A second case should use a function that throws, and assert that the very same exception instance reaches the caller. A third should confirm that an unknown item on an entry with a title item still converts that title item.

@@ -3,7 +3,9 @@
  * and converts the item with a pluggable function into client-side ItemDetails. getDetails parses
  * the value, loads the entry through the inherited getEntry, and falls back in stages. An
  * unparseable value gives null, a missing entry gives details carrying only the ID, and an unknown
- * item gives the entry's title item instead.
+ * item gives the entry's title item instead, or only the ID if the entry has no title item. Each
+ * of these fallbacks logs a warning that quotes the form value. An exception thrown by the
+ * conversion function is logged with the same value and then rethrown.
  */
 package tsi.sdk.data.field.type;
 
@@ -36,6 +38,12 @@
         this(context, form, field, RpcFactory::createItemDetails);
     }
 
+    /**
+     * Creates a data provider with a custom conversion function.
+     *
+     * @param provider converts the resolved item, or the entry's title item if the requested item does not exist. It is
+     *                 never called with null. An exception it throws is logged with the form value and then rethrown.
+     */
     public ItemDetailsDataProvider(final Context context,
                                    final FormDefinition form,
                                    final Field field,
@@ -51,7 +59,7 @@
         // null rather than an empty details object.
         final TractionId itemId = ReferenceBucket_.fqid2TractionId(entryFqidValue, false);
         if (itemId == null) {
-            Debug.logWarning("Failed to parse a single entry FQID with optional item ID from '" + entryFqidValue + "'.");
+            Debug.logWarning("Failed to parse a single entry FQID with optional item ID from '" + entryFqidValue + "'. No item details will be returned.");
             return null;
         }
 
@@ -59,17 +67,37 @@
         if (entry == null) {
             // The ID parsed but no entry was found, so the result still carries the ID even though
             // no further details are available.
+            Debug.logWarning("No entry could be loaded for '" + entryFqidValue + "'. Only the ID will be returned.");
             return RpcFactory.createItemDetailsWithIdOnly(context, itemId);
         }
 
         final Item item = entry.getItem(itemId);
         if (item == null) {
-            Debug.logWarning("The item " + itemId.getId() + " does not appear to exist on the entry " + entry + ".");
+            Debug.logWarning("The item " + itemId.getId() + " from '" + entryFqidValue + "' does not appear to exist on the entry " + entry + ". Falling back to the entry's title item.");
             // When the item ID names no item on this entry, the entry's title item is converted
             // instead, so the caller still receives details for that entry.
-            return provider.apply(entry.getTitleItem());
+            final Item titleItem = entry.getTitleItem();
+            if (titleItem == null) {
+                // There is nothing left to convert, so the result carries only the ID, as it does
+                // when the entry itself is missing.
+                Debug.logWarning("The entry " + entry + " has no title item to use for '" + entryFqidValue + "'. Only the ID will be returned.");
+                return RpcFactory.createItemDetailsWithIdOnly(context, itemId);
+            }
+            return convertItemToDetails(titleItem, entryFqidValue);
         }
 
-        return provider.apply(item);
+        return convertItemToDetails(item, entryFqidValue);
+    }
+
+    private ItemDetails convertItemToDetails(final Item item,
+                                             final String entryFqidValue) {
+        try {
+            return provider.apply(item);
+        } catch (final RuntimeException e) {
+            // The conversion function does not know the form value, so it is logged here before the
+            // exception goes on to the caller unchanged.
+            Debug.logWarning("Failed to create the item details for '" + entryFqidValue + "': " + e);
+            throw e;
+        }
     }
 }
